The confirmation dialog binding gives its own dialog no typed access. Its title, message and buttons sit in Object or View slots, so the dialog code has to cast them by hand. Nothing hides the parts a dialog does not use. An empty message stays on screen as a blank line, and a one-button dialog still shows an empty cancel label. I want to fill a confirmation dialog through the binding with a title, a message and button labels. Empty parts should disappear, and a binding of another layout should be refused clearly rather than failing with a cast error.

Kind 0 is the layout this class is named after, and `inflate(LayoutInflater)` builds it. It finds `btn_accept`, `btn_cancel`, `dialog_message` and `dialog_title` as TextViews and `linearLayout2` as a LinearLayout. It then passes them to the first constructor, which stores them in `acceptButton`, `cancelButton`, `messageText`, `titleText` and `buttonLayout`. Three of those fields are declared as Object because other kinds put other view types there. The class has typed getters for kind 1 (`getTvProfessionalCategoryForNewChatTitle`, `getSearchComponent`) and kind 6 (`getRecyclerLanguage`, `getBtnSettingsChangeLanguageSave`), but none for the dialog. Anyone showing a confirmation dialog has to know which slot holds which view and cast it.

The gap is not only about typing. A confirmation dialog usually varies in shape: some have no message, some offer a single "OK" and no cancel. With the present lines, a caller that sets an empty string on the message TextView leaves it VISIBLE. It is a zero-text view that keeps its margins and padding inside the dialog. The same goes for a cancel label that should not exist. Each caller would have to repeat the visibility logic. Once both buttons are gone, it would also have to remember to collapse the button row in `buttonLayout`.

I want the binding to carry this behaviour for kind 0. That means typed getters for the five dialog views, plus a small set of methods that put text into the title, the message and the two buttons and hide whatever is empty. The rest of the program already reads this class through casts of the public fields. None of those fields or their aliases change, so `statusView`, `swipeRefresh`, `recyclerContent` and the others keep the same references. Every existing caller keeps compiling and gets the same views.

The getters need a guard, and this is specific to how this class is built. For kind 1, `acceptButton` also holds a TextView: `bind` passes the title there a second time. So an unchecked `(TextView) acceptButton` on a kind 1 binding would succeed and quietly return the professionals' title instead of failing. For kind 7 the same cast would throw a ClassCastException that names FrameLayout and TextView but says nothing about the real mistake. A private check that `kind` is 0 turns both cases into an IllegalStateException that names the kind. The existing getters for kinds 1 and 6 don't do this, and I am not adding it to them. That would change what those methods throw today.

For the message text I follow the one style the file already uses for errors, a literal followed by `.concat`. The message reads "Not a confirmation dialog binding, kind " with the kind appended, so a kind 7 binding gives "Not a confirmation dialog binding, kind 7".

I name the getters after the layout ids, the way the kind 1 and kind 6 getters are named: `getBtnAccept`, `getBtnCancel`, `getDialogMessage`, `getDialogTitle`, plus `getDialogButtonRow` for the LinearLayout. I avoid any getter whose bean name would equal an existing public field such as `titleText` or `messageText`. Kotlin callers read those fields directly, and a getter shadowing them would make `binding.titleText` ambiguous to read.

The text-setting methods are `showDialogTitle`, `showDialogMessage`, `showDialogButtons` and a combined `showDialogContent`. I considered naming them `setDialogTitle` and so on. But a setter paired with a `getDialogTitle` that returns a TextView would read as though it replaced the view, so "show" says better what happens. They return void. Kotlin callers can still group them with `apply`, and there is no fluent style elsewhere in the class to match.

The hiding rules are as follows. For the title and the message, null or empty text (checked with `TextUtils.isEmpty`) clears the text and sets the view GONE; anything else sets the text and makes it VISIBLE. The buttons need one more state, because the dialog layout probably carries default labels of its own. A null label leaves the layout's text alone and just makes the button VISIBLE. An empty label hides that button, and any other label replaces the text. After both buttons are handled, the row in `buttonLayout` is VISIBLE if either button is VISIBLE and GONE otherwise. This way a dialog with no buttons doesn't keep an empty strip at the bottom.

Here are a few examples. `showDialogButtons("OK", "")` gives the accept button the text "OK" and leaves it VISIBLE. The cancel button goes GONE and the row stays VISIBLE. `showDialogButtons("", "")` makes both buttons GONE and then the row GONE. `showDialogButtons(null, null)` changes no text, makes both buttons VISIBLE, and therefore keeps the row VISIBLE. Under the present lines none of these calls exist. The closest a caller gets is `((TextView) binding.cancelButton).setText("")`, which leaves an empty, still-clickable cancel view in the row.

For the message, `showDialogMessage(null)` sets the message view GONE with no text. `showDialogMessage("Delete this session?")` sets that text and makes the view VISIBLE again. The VISIBLE half matters: the same binding may be reused to show different content, and a view hidden once has to come back.

A few edges need attention. The methods make each view VISIBLE again when there is something to show, so calling them repeatedly on one binding gives the state of the last call rather than a mix. Calling any of them on a kind 6 or kind 7 binding throws before touching a view, so no partial changes happen. `getRoot` and the `asConstraintLayout` and `asCoordinatorLayout` switches are untouched, and kind 0 still returns the ConstraintLayout in `root`.

Besides the new methods, some wording has to change so the comments stay true. The class header says typed getters exist for the factories' slots, and it should now mention the dialog's getters and the hiding rules. The javadoc on `acceptButton` and `messageText` lists what those slots may hold, and it should say that for kind 0 they are the accept label and the message TextView. The comment in `inflate` ends by saying the views land in like-named slots, and it can point to the getters that read them back. The comment in `getTvProfessionalFilterWithoutResults` says other kinds keep "a button" in `cancelButton`. For kind 0 that is the cancel TextView read by `getBtnCancel`, so it gets a clause. `TextUtils` needs an import.

Tests should use a kind 0 binding built through the public first constructor with real TextViews and a LinearLayout. They should check the examples above: an empty title or message goes GONE, text restores VISIBLE, a null label keeps the existing label, and the row goes GONE only when both buttons are hidden. A second group should build a kind 1 binding through `bind` and a kind 7 binding, and confirm that `getBtnAccept` throws IllegalStateException for both with the kind in the message. The kind 1 case is the important one, since without the guard it would return the professionals' title.

@@ -4,11 +4,14 @@
  * and pass them to one of seven constructors, and the argument types pick which constructor runs.
  * Each constructor writes the same values into alias fields (statusView, swipeRefresh,
  * recyclerTrainingSessions, recyclerContent) so callers can read them under other names. Typed
- * getters cast a slot back to the view that the matching factory put there. getRoot switches on
+ * getters cast a slot back to the view that the matching factory put there. The confirmation
+ * dialog (kind 0) also gets typed getters and methods that fill its title, message and buttons and
+ * hide whichever of them is empty, collapsing the button row when both buttons go. getRoot switches on
  * kind to return the outer layout, which for kinds 3 and 4 is held in a slot other than root.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,8 @@
 
     /**
      * Typed Object because, depending on kind, the constructors store a TextView, a FrameLayout or
-     * an AppBarLayout here.
+     * an AppBarLayout here. For the confirmation dialog (kind 0) it is the accept label, read by
+     * getBtnAccept.
      */
     public final Object acceptButton;
 
@@ -60,7 +64,8 @@
 
     /**
      * Object for the same reason. It can hold a TextView, RecyclerView, SearchComponent,
-     * LineChartExt, Guideline or FrameLayout, depending on the constructor.
+     * LineChartExt, Guideline or FrameLayout, depending on the constructor. For kind 0 it is the
+     * dialog message, read by getDialogMessage.
      */
     public final Object messageText;
 
@@ -202,7 +207,7 @@
                             // The argument types select the first constructor, because the
                             // LinearLayout fails the ToolbarComponent slot of the second. Kind 0
                             // therefore stores the buttons, message, title and button row in their
-                            // like-named slots.
+                            // like-named slots, where the dialog getters below read them back.
                             return new ConfirmationDialogBinding((ConstraintLayout) view, aceptButton, decide, text, titulo, linksContainer, 0);
                         }
                     }
@@ -211,6 +216,68 @@
         }
         final var resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * The accept label of the confirmation dialog (kind 0). Other kinds throw
+     * IllegalStateException, because kind 1 also keeps a TextView in this slot.
+     */
+    public TextView getBtnAccept() {
+        return (TextView) requireConfirmationDialog().acceptButton;
+    }
+
+    public TextView getBtnCancel() {
+        return (TextView) requireConfirmationDialog().cancelButton;
+    }
+
+    public TextView getDialogMessage() {
+        return (TextView) requireConfirmationDialog().messageText;
+    }
+
+    public TextView getDialogTitle() {
+        return (TextView) requireConfirmationDialog().titleText;
+    }
+
+    public LinearLayout getDialogButtonRow() {
+        return (LinearLayout) requireConfirmationDialog().buttonLayout;
+    }
+
+    /**
+     * Shows the title, or hides it when the text is null or empty so the dialog keeps no blank
+     * line at the top.
+     */
+    public void showDialogTitle(CharSequence title) {
+        showText(getDialogTitle(), title);
+    }
+
+    /**
+     * Shows the message, or hides it when the text is null or empty.
+     */
+    public void showDialogMessage(CharSequence message) {
+        showText(getDialogMessage(), message);
+    }
+
+    /**
+     * Sets the two button labels. A null label keeps the text from the layout, an empty one hides
+     * that button, and when both buttons are hidden the whole button row is hidden too.
+     */
+    public void showDialogButtons(CharSequence acceptLabel, CharSequence cancelLabel) {
+        TextView accept = getBtnAccept();
+        TextView cancel = getBtnCancel();
+        showLabel(accept, acceptLabel);
+        showLabel(cancel, cancelLabel);
+        boolean anyButton = accept.getVisibility() == View.VISIBLE || cancel.getVisibility() == View.VISIBLE;
+        getDialogButtonRow().setVisibility(anyButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the whole confirmation dialog in one call, with the same hiding rules as the single
+     * methods above.
+     */
+    public void showDialogContent(CharSequence title, CharSequence message, CharSequence acceptLabel, CharSequence cancelLabel) {
+        showDialogTitle(title);
+        showDialogMessage(message);
+        showDialogButtons(acceptLabel, cancelLabel);
     }
 
     /**
@@ -297,7 +364,8 @@
 
     public TextView getTvProfessionalFilterWithoutResults() {
         // For kind 1 the no-results line sits in cancelButton. For other kinds this slot holds a
-        // button, progress bar or layout.
+        // button (for kind 0 the dialog's cancel label, read by getBtnCancel), progress bar or
+        // layout.
         return (TextView) cancelButton;
     }
 
@@ -341,4 +409,32 @@
             default -> (CoordinatorLayout) root;
         };
     }
+
+    // The dialog getters share this check so that a binding of another layout fails with its kind
+    // named instead of a cast error or, for kind 1, a TextView from the wrong screen.
+    private ConfirmationDialogBinding requireConfirmationDialog() {
+        if (kind != 0) {
+            throw new IllegalStateException("Not a confirmation dialog binding, kind ".concat(String.valueOf(kind)));
+        }
+        return this;
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A null label keeps the layout's own text; anything else follows showText.
+    private static void showLabel(TextView button, CharSequence label) {
+        if (label == null) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            showText(button, label);
+        }
+    }
 }
